The stored functions tab reads the names in system.js only once, when the tab opens. After that it changes only when the rest of the application reports an add, rename or removal. Functions created or dropped from another client, or by a script the application does not track, never appear or disappear. Their code is not reread either. The only way to catch up is to close and reopen the tab. Users need to refresh the tab in place, with F5 or a context menu entry on the list. A refresh should keep the current selection when that function still exists, show its current code, and clear the code area when it is gone.

Today `create` runs one query against system.js with a projection on `_id`. It adds each `_id`, in string form, to the `names` list and returns the panel. The comment in `create` says it plainly: the list reflects system.js at creation, and afterwards only what the on... calls report. Those calls, `onFunctionAdded`, `onFunctionRenamed` and `onFunctionsRemoved`, only react to changes the application itself announces. Anything done to system.js outside the application leaves the list stale, and nothing in the panel can read it again.

The code area is only a little better off. `showCode` rereads the selected function from the server each time the selection event fires. If a selected function was changed elsewhere, the user has to click another name and come back to see the new code. If a listed function was dropped elsewhere, clicking it shows an empty code area with no hint of why, because `function` comes back null and the value falls through to the empty string.

I want one public operation on the panel that does the same query `create` does now and replaces the list with the result. Both `create` and the user-facing triggers should call it. Then the initial fill and a later refresh cannot drift apart: same projection, same string conversion of `_id`, same order as the server returns. `create` becomes a call to `panel.reload()`, and the query moves into that method. The method reaches the database through `getConnection()` and `getDatabaseName()`, as `showCode` already does, not through the `connection` parameter of `create`. Those probably hold the same values that `create` passes to the `TabItemBase` constructor, so the initial fill reads the same collection as before.

One shortcut would be to clear `names` and add the items inside the loop. I would rather collect the names into a plain `List<String>` first and then hand them to `names.setItems` in one call. If the query throws partway, the visible list stays as it was instead of being half emptied. A single `setItems` is also one widget update rather than one per function. The loop keeps `function.get("_id")` through `String.valueOf`, so a non-string `_id` shows exactly as it does now.

The selection is the part that needs care. Before replacing the items I read `getSelectionIndex` and keep the selected name. After `setItems` I look that name up again with `indexOf`. If it is still present, I select it and call `showSelection` so a long list scrolls to it. `names.select` does not fire `SWT.Selection`, so the code would not reread on its own. For that reason the method always ends with an explicit `showCode()`. When the name survives, the code is read from the server again, which picks up edits made elsewhere. When it does not survive, or nothing was selected, `getSelectionIndex` is negative and `showCode` clears the area through the empty string, the same path it already uses. `onFunctionsRemoved` relies on that path too.

An example with the list holding a, b and c, with b selected, while another client has dropped b and created d. Today the list keeps showing a, b and c. Clicking b shows an empty code area, and d cannot be reached at all. After a refresh the list shows whatever order the server returns for a, c and d. Nothing is selected, and the code area is empty. In a second case, b still exists but its body changed from one function to another. Today the old text stays on screen until the selection event fires again. After a refresh b stays selected and the new body is shown at once.

For the triggers, F5 on the list is the usual refresh key, and a `SWT.KeyDown` listener comparing `e.keyCode` with `SWT.F5` covers it. A key alone is hard to discover, so I also give the list a popup `Menu` with one push `MenuItem`, labelled "Refresh" with the accelerator text after a tab, wired to the same method. That needs imports for `Menu` and `MenuItem` from the SWT widgets package the file already uses. The listeners are registered in the constructor but only run later from the event loop, so calling an instance method from them is safe.

For the initial fill, `reload` now also ends in `showCode`. With no selection yet, that only sets the code text to the empty string on an empty read-only `Text`, with no server call, since the null branch is taken when the index is below zero. Callers that get the panel from `create` therefore see the same list in the same order as before. The on... methods stay as they are; they remain the cheap way to follow changes the application knows about. The comments that promise the list only follows those calls become false and need rewording. That includes the file header, the class javadoc and the comment in `create`.

Refresh still runs on the UI thread, like `create` and `showCode`. A very large system.js would block briefly, but that matches how the panel already talks to the server, and moving to a background thread would be a separate change. `getState` stays null. The selection is not persisted, and refresh does not need it to be.

A test should pin down four things. First, a refresh after an external insert shows the new name. Second, a refresh after an external delete drops the name, and if it was selected, leaves no selection and an empty code area. Third, a surviving selected name stays selected and its code text is the current `Code` value from the server. Fourth, a failing query leaves the previous items untouched. It should also check that F5 and the menu item both reach the same refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored functions of a database from its system.js collection and shows the code of the
- * selected one. create fills the list with the _id of each function once, on the calling thread;
+ * selected one. create fills the list with the _id of each function on the calling thread, and reload
+ * (F5 or the list's context menu) reads the names again, keeping the selection when it survives;
  * selecting a name reads that function again from the server, and the on... methods keep the list
  * in step with changes made elsewhere without rereading it.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.connman.Connection;
@@ -24,7 +27,8 @@
 
 /**
  * The stored functions of a database: the names in its system.js collection, and the code of the one chosen.
- * Functions added, renamed or removed elsewhere are followed through the on... calls.
+ * Functions added, renamed or removed elsewhere are followed through the on... calls, and the whole list can be
+ * read again from the server on request.
  */
 public class StoredFunctionsPanel extends TabItemBase {
 
@@ -34,12 +38,9 @@
     public static StoredFunctionsPanel create(final Composite parent, final ShellProvider appWindow,
             final Connection connection, final String databaseName) {
         final StoredFunctionsPanel panel = new StoredFunctionsPanel(parent, connection, databaseName);
-        // Only _id is fetched here; the code is read on selection, so the list reflects system.js
-        // at creation and afterwards only what the on... calls report.
-        for (final Document function : connection.getDatabase(databaseName).getCollection("system.js").find()
-                .projection(new Document("_id", 1)).into(new ArrayList<>())) {
-            panel.names.add(String.valueOf(function.get("_id")));
-        }
+        // Only _id is fetched; the code is read on selection. Afterwards the list follows the on...
+        // calls and is read again from system.js whenever a refresh is asked for.
+        panel.reload();
         return panel;
     }
 
@@ -50,6 +51,16 @@
         names = new org.eclipse.swt.widgets.List(sash, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         code = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
         names.addListener(SWT.Selection, e -> showCode());
+        names.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F5) {
+                reload();
+            }
+        });
+        final Menu menu = new Menu(names);
+        final MenuItem refresh = new MenuItem(menu, SWT.PUSH);
+        refresh.setText("Refresh\tF5");
+        refresh.addListener(SWT.Selection, e -> reload());
+        names.setMenu(menu);
     }
 
     private void showCode() {
@@ -61,6 +72,31 @@
         final Object value = function == null ? "" : function.get("value");
         // Code values show their JavaScript text; any other stored value shows in its string form.
         code.setText(value instanceof Code ? ((Code) value).getCode() : String.valueOf(value));
+    }
+
+    /**
+     * Reads the names in system.js again from the server and replaces the list with them. The selected name
+     * stays selected if it is still there and its code is read again; otherwise the code area is cleared.
+     */
+    public void reload() {
+        final int index = names.getSelectionIndex();
+        final String selected = index < 0 ? null : names.getItem(index);
+        // Names are collected first, so a failing query leaves the current list as it is.
+        final List<String> loaded = new ArrayList<>();
+        for (final Document function : getConnection().getDatabase(getDatabaseName()).getCollection("system.js")
+                .find().projection(new Document("_id", 1)).into(new ArrayList<>())) {
+            loaded.add(String.valueOf(function.get("_id")));
+        }
+        names.setItems(loaded.toArray(new String[0]));
+        if (selected != null) {
+            final int restored = names.indexOf(selected);
+            if (restored >= 0) {
+                names.select(restored);
+                names.showSelection();
+            }
+        }
+        // select does not fire a selection event, so the code is read here.
+        showCode();
     }
 
     public void onFunctionAdded(final String name) {
